Rotating the device or coming back after the system kills the app resets the multiple species picker. Every species ticked since the screen opened is lost, and the list falls back to common-name order. Only the starting selection from the caller survives. The picker should keep the user's current picks and chosen sort order across these restarts, so work isn't silently thrown away before Done is pressed.

Today `onCreate` always builds the selection from the intent extra. It parses the JSON string set stored under `Intent.EXTRA_SUBJECT` and copies it into `subjects` when the result is non-null. It then fixes `sortOrder` at 1. The `savedInstanceState` bundle is never read, and nothing writes to it. On a configuration change the activity is recreated from the same intent, so the set goes back to what the caller first passed. Every row click since then lived only in the in-memory `subjects` set, which the adapter changes in place. Those clicks are lost, and so is a switch to scientific-name or record-count order. Take a starting set of {"12"}: the user ticks species "34" and picks scientific-name sorting (`sortOrder` 2), then rotates. Today the screen comes back with {"12"} in common-name order. Afterwards it should come back with {"12", "34"} in scientific-name order.

I want to save the selection and the sort order in `onSaveInstanceState` and read them back in `onCreate` ahead of the intent. For the selection I'll use the form this file already uses for the intent extra: a JSON array string built with Gson and read back with the same `HashSet<String>` TypeToken. That needs no new imports and keeps one shape for a serialized selection. A `Serializable` put with an unchecked cast or an `ArrayList` round-trip would also work, but both bring a second representation for no gain. The sort order is a plain int and goes in with `putInt`. It is read with `getInt` using a default of 1, so a bundle without the key still gives the common-name order the comment describes.

Order matters in `onCreate`. The selection has to be filled before `new SpeciesPickerAdapter(this, getSelection())`, because the adapter shares that set. `sortOrder` has to be set before the first `loadSubjects(null)`. Both already happen at the right points, so I only change what feeds them. When the saved string is present it wins completely over the intent. Merging the two would bring back species the user deliberately unticked. When there is no saved state, the existing intent path runs unchanged, including the null check for a missing extra. The select-all box needs no separate saving: `loadSubjects` recomputes its checked state and label from the restored selection once the list arrives.

I'm leaving the search text alone. The search view is rebuilt in `onCreateOptionsMenu`, and its `skip(1)` drops the first emission. Restoring a query would mean working around that subscription, and it is a separate concern. After a restart the list reloads unfiltered, exactly as it does today. Nothing that callers see changes. `newIntent` and the extra format stay the same, and Done still writes `getSelection()` to the "SPECIES" preferences under "filter_species".

A test should start the activity with {"12"}, add "34" to the selection, set `sortOrder` to 2, and recreate the activity. It should then assert that `getSelection()` equals {"12", "34"} and `sortOrder` is 2. A second case should recreate after unticking "12" and check that it does not come back from the intent. A plain first launch should still yield the intent's set and order 1.

@@ -106,9 +106,19 @@
     Set<String> favorites = new Gson().fromJson(getIntent().getStringExtra(Intent.EXTRA_SUBJECT),
             new TypeToken<HashSet<String>>() {}.getType());
 
+    // A selection saved before a rotation or process restart wins over the starting set in the
+    // intent, so species the user unticked do not come back.
+    String savedSelection = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_SELECTION);
+    if (savedSelection != null) {
+      Set<String> saved = new Gson().fromJson(savedSelection,
+              new TypeToken<HashSet<String>>() {}.getType());
+      if (saved != null) {
+        subjects.addAll(saved);
+      }
     // Gson returns null when the extra is absent, and only a non-null result is copied into the
     // selection.
-    if(favorites != null) {
+    } else if(favorites != null) {
       subjects.addAll(new Gson().fromJson(getIntent().getStringExtra(Intent.EXTRA_SUBJECT),
               new TypeToken<HashSet<String>>() {
               }.getType()));
@@ -119,8 +129,9 @@
     list.addItemDecoration(new DividerItemDecoration(this, 1));
     list.setAdapter(adapter);
 
-    // The list starts in common-name order, with no search text.
-    sortOrder = 1;
+    // The list starts in common-name order, or in the order chosen before a restart, with no
+    // search text.
+    sortOrder = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_SORT_ORDER, 1);
     loadSubjects(null);
     
   }
@@ -246,6 +257,16 @@
     loadSubjects(query);
   }
 
+  private static final String STATE_SELECTION = "state_selection";
+  private static final String STATE_SORT_ORDER = "state_sort_order";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selection is kept as a JSON array string, the same form the intent extra uses.
+    outState.putString(STATE_SELECTION, new Gson().toJson(getSelection()));
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Stops the search subscription so that it no longer calls into a destroyed activity.
